The monitoring-type dialog forgets what the user picked. Each tap on the title opens it with the layout's initial choice, so someone who always measures the same way has to pick the type again every time. If the screen is recreated while the dialog is open, the dialog disappears along with the selection.

Opening the dialog should show the type that was last confirmed with the label; closing it with the icon should not change that. A dialog that is open during recreation should come back with its current selection. Only one should be open at a time. Remembering the choice after leaving the screen is not needed.

The need comes from how showTypeDialog works today. Every call builds a new Dialog and inflates a fresh MonitorTypeLayoutBinding, so the radio buttons always start as the layout defines them. The label's listener reads the checked button, puts the type extra into the intent, starts the activity and dismisses the dialog. Nothing records which button was checked, so the next opening starts from scratch.

The second half of the problem is recreation. onDestroyView dismisses the dialog, which is right because its window must not outlive the view. However, the fragment saves nothing about it, so a recreated fragment has no way to know that a dialog was open or what was checked in it. The user lands back on the screen and has to tap the title and choose again.

Take a user who checks radioButton2 and taps the label. The extra is 2. They come back and tap the title again. Today the layout's initial choice is shown. If that happens to be radioButton3, tapping the label straight away sends 1, although the last measurement used 2. With the new behaviour radioButton2 is checked when the dialog opens, and tapping the label straight away sends 2 again.

The obvious way to remember this is to keep the integer and check the matching button later. That works for 1 and 2, because the expression ties them to radioButton3 and radioButton2. It does not work for 3, which is only the fallback when neither of those is checked. This code names no button for it, so restoring a stored 3 would mean leaving the layout's initial choice in place, and that is wrong whenever the initial choice is one of the other two. Clearing both buttons would send the right number but show the user no selection.

So I keep the view state of the dialog's content instead of the number. View.saveHierarchyState writes the state of every view that has an id into a SparseArray, and restoreHierarchyState puts it back into a freshly inflated copy of the same layout. A radio button saves its checked flag this way, including the one that stands for type 3. If the user confirms type 3, radioButton3 and radioButton2 are both restored as unchecked, the remaining button is restored as checked, and the existing expression yields 3 again. The calculation of the extra needs no change.

The confirmed state goes into chosenType, captured in the label's listener just before the activity starts. The icon's listener stays a plain dismiss, so a selection that the user abandons does not replace the last confirmed one. For example, after confirming radioButton2, opening the dialog, checking radioButton3 and closing it with the icon, the next opening shows radioButton2.

For recreation I save two things separately in onSaveInstanceState. One is chosenType, if there is one. The other is the current state of the dialog's views, and only while the dialog is showing. They can differ: the user may have confirmed one type earlier and be halfway through picking another. If I saved just one array, either the unconfirmed selection would become the remembered one, or the reopened dialog would show something other than what was on screen.

The presence of the second entry is enough to say that the dialog was open, so I don't need a separate boolean. The platform calls onSaveInstanceState before onDestroyView, so the dialog is still showing and its views are still there when the state is captured. Capturing in onDestroyView would be too late, because the bundle has already been handed over by then.

Reading back also happens in two places. chosenType comes back in onCreate, because a fragment can be recreated and saved again without ever getting a view, and the choice should survive that as well. The bundle is only read when it is not null, so a fragment instance that goes through onCreate again without saved state keeps what it already has in the field. The open dialog is rebuilt in onViewStateRestored, when the fragment's own view exists, and that avoids putting up a dialog for a fragment that has no view.

The dialog field alone is not enough for saving, since I need the content views, so typeBinding is kept beside it. onDestroyView now clears both fields after dismissing. Otherwise a fragment whose view is gone would hold on to the dialog's views, and a later save would look at a dialog that belongs to a destroyed view. The isShowing check covers the time between a normal dismissal and the next opening, when both fields still refer to the closed dialog.

Keeping a single pair of fields makes a double opening matter more than it did. Today a second call while the first dialog is up replaces the field, and the first dialog is no longer reachable from onDestroyView. With saved state, the first dialog's selection would also be lost without notice. So showTypeDialog returns early while a dialog is showing. Its name and signature stay as they are, and the building moves into openTypeDialog, which takes the state to start from. Opening by tap passes chosenType, and restoring passes the state of the dialog that was open.

A first opening with nothing confirmed passes null, and the layout's initial choice stands as it does now. Each capture fills a new SparseArray, and I never write into an existing one, so an array that the bundle shares with the field cannot change underneath it. I don't write the choice to preferences: a new fragment with no saved state starts from the layout's initial choice, which is all that is asked for here.

RealFragment is placed by TempMonitorFragment in a list next to HistoryFragment, so restoring after recreation depends on that host restoring its child fragments. It probably does through the normal child fragment manager, but that still has to be checked on a device. Constructing RealFragment without arguments keeps working, because everything new lives in fields with null defaults and in lifecycle callbacks.

Tests should pin down the reopened selection for each of the three types, with type 3 the most important because no named button stands for it. They should also confirm that closing with the icon keeps the earlier confirmed choice, that two calls to showTypeDialog leave one dialog showing, and that a first opening matches the layout. For recreation, one case should have the dialog open with an unconfirmed selection that differs from the confirmed one: the dialog comes back with the unconfirmed selection, and after closing it with the icon the next opening shows the confirmed one. Another should recreate with the dialog closed and check that none appears.

@@ -5,14 +5,19 @@
  * then starts the animation if no device is present yet. The animation is a cycle: the drop on
  * firstImage ends by showing secondImage and starting the bounce, and the bounce ends by hiding
  * secondImage and restarting the drop. The dialog's label launches RealTempActivity with a type
- * extra taken from the checked radio button. onDestroyView stops the animations, unregisters the
- * monitor and dismisses the dialog before calling super.
+ * extra taken from the checked radio button, and the next dialog opens with that choice checked.
+ * onSaveInstanceState keeps the confirmed choice and, while the dialog is open, its current
+ * selection, so that a recreated fragment can open the dialog again as it was. onDestroyView stops
+ * the animations, unregisters the monitor and dismisses the dialog before calling super.
  */
 package com.dc.tc101_ancel.mvp.view.monitor.frag
 
 import android.app.Dialog
 import android.content.Intent
 import android.hardware.usb.UsbDevice
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -41,10 +46,31 @@
      */
     private lateinit var usbMonitor:USBMonitor
     /**
-     * Holds only the most recent dialog, because each showTypeDialog call replaces it;
-     * onDestroyView dismisses just that one.
+     * The most recent dialog, which may already be closed. showTypeDialog replaces it only when it
+     * is no longer showing; onDestroyView dismisses it and clears the field.
      */
     private var dialog:Dialog? = null
+    /**
+     * The views inside dialog, set and cleared together with it. onSaveInstanceState reads the
+     * current selection from here.
+     */
+    private var typeBinding:MonitorTypeLayoutBinding? = null
+    /**
+     * View state of the dialog's content at the moment the label was last tapped, or null when no
+     * type has been confirmed yet. It is view state and not the type number, because type 3 only
+     * means that neither radioButton3 nor radioButton2 is checked.
+     */
+    private var chosenType:SparseArray<Parcelable>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the choice also survives when the fragment is saved
+        // again before it gets a view. Without saved state the field keeps its value.
+        savedInstanceState?.let {
+            chosenType = it.getSparseParcelableArray(STATE_CHOSEN_TYPE)
+        }
+    }
+
     override fun onViewInitialized() {
         binding.titleText.setOnClickListener(this)
         usbMonitor = USBMonitor(context,object :OnDeviceConnectListener{
@@ -86,6 +112,34 @@
         }
     }
 
+    /**
+     * Opens the dialog again if it was open when the state was saved, with the selection it had
+     * then, which may differ from the confirmed one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The entry exists only if the dialog was showing.
+        val openType = savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_OPEN_TYPE)
+        if (openType != null) {
+            openTypeDialog(openType)
+        }
+    }
+
+    /**
+     * Runs before onDestroyView, so an open dialog is still showing and its views can be read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenType?.let {
+            outState.putSparseParcelableArray(STATE_CHOSEN_TYPE, it)
+        }
+        val openBinding = typeBinding
+        // Both fields still refer to the last dialog after it is closed, hence the isShowing check.
+        if (openBinding != null && dialog?.isShowing == true) {
+            outState.putSparseParcelableArray(STATE_OPEN_TYPE, saveTypeState(openBinding))
+        }
+    }
+
     override fun onClick(v: View) {
         showTypeDialog()
     }
@@ -95,6 +149,8 @@
         stopAnimations()
         usbMonitor.unregister()
         dialog?.dismiss()
+        dialog = null
+        typeBinding = null
         super.onDestroyView()
     }
     /**
@@ -180,14 +236,32 @@
     //endregion
 
     //region 对话框
+    /**
+     * Opens the dialog with the last confirmed type checked, or with the layout's initial choice
+     * when none has been confirmed. Does nothing while a dialog is already showing.
+     */
     fun showTypeDialog() {
-        // A new Dialog is built on every click.
+        if (dialog?.isShowing == true) return
+        openTypeDialog(chosenType)
+    }
+
+    /**
+     * Builds and shows the dialog. typeState is the view state its content starts from; null leaves
+     * the content as the layout defines it.
+     */
+    private fun openTypeDialog(typeState:SparseArray<Parcelable>?) {
+        // A new Dialog is built on every opening; only the view state is carried over.
         dialog = Dialog(context,R.style.a)
         dialog?.run {
             // The dialog cannot be cancelled, so only the icon or the label closes it.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             val dialogBinding = MonitorTypeLayoutBinding.inflate(this@RealFragment.layoutInflater)
+            typeBinding = dialogBinding
+            // Restored before show(), so the initial choice is never visible in between.
+            typeState?.let {
+                dialogBinding.root.restoreHierarchyState(it)
+            }
             dialogBinding.icon.setOnClickListener {
                 dismiss()
             }
@@ -196,6 +270,8 @@
                 // radioButton3 gives type 1 and radioButton2 gives type 2; when neither is checked
                 // the type is 3.
                 intent.putExtra("type", if (dialogBinding.radioButton3.isChecked) 1 else if (dialogBinding.radioButton2.isChecked) 2 else 3)
+                // Only the label confirms a choice; closing with the icon keeps the earlier one.
+                chosenType = saveTypeState(dialogBinding)
                 ActivityUtils.startActivity(intent)
                 dismiss()
             }
@@ -213,8 +289,25 @@
             dialogWindow.setAttributes(lp)
         }
     }
+
+    /**
+     * Captures which radio button is checked, as part of the view state of the whole content. Each
+     * call fills a new array, so a state that was captured earlier never changes.
+     */
+    private fun saveTypeState(content:MonitorTypeLayoutBinding):SparseArray<Parcelable> {
+        val typeState = SparseArray<Parcelable>()
+        content.root.saveHierarchyState(typeState)
+        return typeState
+    }
     //endregion
 
+    companion object {
+        // View state of the last confirmed choice.
+        private const val STATE_CHOSEN_TYPE = "chosenType"
+        // View state of the open dialog; absent when no dialog was showing.
+        private const val STATE_OPEN_TYPE = "openType"
+    }
+
 
 
 }
